Server code that needs one HTTP request header has only the raw headers map to work with. It must cast whatever comes back, and it has to guess the exact capitalisation the request used. HTTP header names are case-insensitive, so a lookup for "user-agent" misses a header stored as "User-Agent", and code quietly gets null. I'd like the request context to answer "what is the value of header X" and "was header X sent" by name, ignoring case, and to hand back a plain string. The existing map accessor should behave exactly as it does now.

The request context keeps the incoming HTTP headers in a raw `HashMap` called `httpRequestHeaders`. The only way to reach them is `getRequestHeaders`, which returns that map, and `setRequestHeaders`, which stores whatever map it is given. Nothing in the class knows that the map holds headers. To callers it is just an untyped map. The field comment already admits the cost: "callers must cast what they read from it".

The deeper problem is case. HTTP header names are case-insensitive by definition, but a `HashMap` keyed by `String` is not. Whoever fills the map probably copies the names as the container reports them, and different clients and containers use different capitalisation. Server code that calls `getRequestHeaders().get("user-agent")` works for one client and returns null for another. Nothing signals the difference. Each caller would have to write its own loop over the key set to get this right, which is the kind of thing that belongs next to the data.

I want two public methods beside `getRequestHeaders`. `getRequestHeader(String name)` returns one header's value as a `String`, matched without regard to case. `hasRequestHeader(String name)` says whether a header of that name is present. Both rest on one private helper, `findRequestHeaderKey`, which returns the actual key stored in the map, or null when there is none. A second private static helper, `headerValueAsString`, turns whatever value was stored into a string.

I do not want to normalise the map itself. One option is to lower-case every key inside `setRequestHeaders`, or to copy the map into a case-insensitive one. That would change what `getRequestHeaders` returns. The setter keeps the caller's map by reference, and the file's header comment says so: later changes to a passed HashMap show through the getters. Copying would break that promise, and lower-casing would break any caller that already does an exact-case `get`. Doing the case-insensitive match at lookup time leaves the stored map untouched, so `setRequestHeaders` and `getRequestHeaders` behave exactly as before.

The lookup tries an exact `containsKey(name)` first, because that is cheap and will be the common case when a caller already uses the stored spelling. Only if that misses does it walk `keySet()` with an `Iterator` and compare each `String` key using `equalsIgnoreCase`. Keys that are not strings are skipped. The map is raw, so I cannot assume every key is a `String`, and a cast would risk a `ClassCastException` where today there is none. The helper returns the stored key rather than a boolean so that `getRequestHeader` can then call `get` with that exact key.

Values need the same care. The map is raw, so a value might be a `String`, a `String[]` if the filler kept repeated headers, or something else. I return a `String` value as is, the first element of a `String[]` (or null for an empty array), and `toString()` for anything else. Returning `Object` would push the cast back onto callers, which is the awkwardness I am trying to remove. The rule for arrays is a choice, so I document it in the javadoc so nobody has to guess. A caller who needs every value of a repeated header can still go to `getRequestHeaders`.

Here is an example. Say the headers map holds "User-Agent" mapped to "Agent/1.0". Today, `getRequestHeaders().get("user-agent")` gives null, and only `get("User-Agent")` gives "Agent/1.0". With the new lines, `getRequestHeader("user-agent")`, `getRequestHeader("USER-AGENT")` and `getRequestHeader("User-Agent")` all give "Agent/1.0", and `hasRequestHeader("user-agent")` is true. If the map instead holds "Accept" mapped to a `String[]` of "text/xml" and "text/html", today's `get("Accept")` hands back the array and the caller must cast it. `getRequestHeader("accept")` gives "text/xml".

A few edge cases need handling. If `setRequestHeaders` was never called, `httpRequestHeaders` is null. Both new methods must then answer null and false rather than throw, so the helper checks for a null map before touching it. A null `name` gets the same answer. That keeps us away from the null key that `HashMap` allows, and from calling `equalsIgnoreCase` in a way that could never match anyway.

A header that is present with a null value makes `hasRequestHeader` true and `getRequestHeader` null. That is exactly why the presence check is worth having as its own method.

Some maps may hold the same name in two spellings, for example both "Accept" and "accept". In that case the exact match wins. If neither matches exactly, the first key the iteration finds wins, and a `HashMap` does not fix that order. I say so in the javadoc instead of inventing a tie-break that the data cannot support.

The lookup reads the live map on every call and caches nothing. That matches how the rest of the class works: each accessor reads or writes one field. It also means that changes a caller makes to the passed map after `setRequestHeaders` show through the new methods just as they show through `getRequestHeaders`. I extend the header comment to say that, and to mention that a single header can be read by name without regard to case.

The field comment also needs updating. It currently says flatly that callers must cast, and that stays true only for `getRequestHeaders`. I reword it to say that the cast is needed on that path, and that the by-name lookup needs none.

The new code needs one import, `java.util.Iterator`, because I walk the key set of a raw map and want to keep the file's pre-generics style. The class already suppresses raw-type warnings, so the raw `Iterator` fits. The public methods log an entry line, as every accessor here does. The private helpers do not, to avoid doubling the log lines for each lookup. Nothing else in the class changes. The role default, the datasource setters, `getSecurityToken` and the serialised field set all stay as they are, since I add no fields. Existing callers that construct a context, set a `Context` and fetch a token, or that check the default role, are unaffected.

Tests should fix these behaviours in place. With no headers set, `getRequestHeader("x")` is null and `hasRequestHeader("x")` is false. A null name gives null and false. A name stored as "User-Agent" is found as "user-agent" and "USER-AGENT". An exact-case key is preferred when two spellings exist. A `String[]` value yields its first element and an empty array yields null. A present header with a null value gives true from `hasRequestHeader` and null from `getRequestHeader`. A header added to the map after `setRequestHeaders` is found by the lookup. A test should also check that `getRequestHeaders` still returns the very map instance passed in.

@@ -5,7 +5,9 @@
  * until its setter runs. Each accessor logs a debug entry line and then reads or writes one field.
  * getSecurityToken builds an EDCToken from the stored Context, so setContext must be called first.
  * Setters store the given reference as is, so later changes the caller makes to a passed
- * Properties or HashMap show through the getters.
+ * Properties or HashMap show through the getters and through the single-header lookup.
+ * A single request header can be read or tested by name without regard to case, since HTTP
+ * header names are case-insensitive and the stored map keeps whatever case the request used.
  */
 package com.adobe.edc.server.businessobject;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 @SuppressWarnings({"rawtypes"})
@@ -39,8 +42,9 @@
     
     private Context ctx;
     
-    // This is a raw HashMap with no key or value types, so callers must cast what they read from
-    // it.
+    // This is a raw HashMap with no key or value types, so callers that read it through
+    // getRequestHeaders must cast what they get. getRequestHeader and hasRequestHeader look up one
+    // header by name without regard to case and need no cast.
     private HashMap httpRequestHeaders = null;
     
     // Never null after construction, because construct() sets it. It becomes null only if null is
@@ -196,11 +200,84 @@
     }
 
     /**
+     * Returns the value of one HTTP request header. The name is matched without regard to case,
+     * because HTTP header names are case-insensitive and the stored map keeps whatever case the
+     * request used. A key that matches the name exactly is preferred; otherwise the first String
+     * key that matches ignoring case is used, in the map's own iteration order.
+     * A String value is returned as is, a String array gives its first element (or null if it is
+     * empty), and any other value gives its toString().
+     *
+     * @param name the header name to look up
+     * @return the header value, or null if no headers were set, name is null, no header has that
+     *         name, or the header's value is null
+     */
+    public String getRequestHeader(String name) {
+        logger.debug("Entering Function :\t EDCContext::getRequestHeader");
+        Object key = findRequestHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        return headerValueAsString(httpRequestHeaders.get(key));
+    }
+
+    /**
+     * Tells whether a header with the given name was set, matching the name without regard to
+     * case. A header that is present with a null value counts as present.
+     *
+     * @param name the header name to look for
+     * @return true if such a header is in the request headers, false otherwise or if no headers
+     *         were set or name is null
+     */
+    public boolean hasRequestHeader(String name) {
+        logger.debug("Entering Function :\t EDCContext::hasRequestHeader");
+        return findRequestHeaderKey(name) != null;
+    }
+
+    /**
      * @param httpRequestHeaders the httpRequestHeaders to set
      */
     public void setRequestHeaders(HashMap httpRequestHeaders) {
         logger.debug("Entering Function :\t EDCContext::setRequestHeaders");
         this.httpRequestHeaders = httpRequestHeaders;
     }
+
+    /**
+     * Finds the key under which the named header is stored, trying an exact match first and then
+     * a match that ignores case. Keys that are not Strings are skipped.
+     */
+    private Object findRequestHeaderKey(String name) {
+        if (httpRequestHeaders == null || name == null) {
+            return null;
+        }
+        if (httpRequestHeaders.containsKey(name)) {
+            return name;
+        }
+        Iterator it = httpRequestHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored header value into a String: Strings as is, String arrays by their first
+     * element, anything else by toString().
+     */
+    private static String headerValueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length > 0 ? values[0] : null;
+        }
+        return value.toString();
+    }
     
 }
